Every call to setEvent on the number entry row adds one more watcher and never drops the old one. When the row is bound again with a new handler, as happens for recycled list rows, each edit reaches every handler ever given to it. There is also no way to put text into the field from code without the handler hearing it as if the user had typed it. The row should keep exactly one active handler, the latest one. It should also be able to take a value from code quietly, with the cursor at the end.

Today setEvent builds a new anonymous TextWatcher on every call and passes it straight to editText.addTextChangedListener. The watcher captures the handler it was created with and keeps it for as long as the view lives. The Javadoc on setEvent says this plainly: repeated calls stack handlers and each edit reaches all of them. For a view that is set up once and handed one handler, that is harmless. But this row is used inside list view holders, where the same view is bound again and again to different items. That is exactly where a handler should be swapped rather than added.

Take a concrete case. A holder calls setEvent(a) for its first item and later setEvent(b) after being recycled. The user types "1". Under the present lines both watchers fire, so a.changing("1") and b.changing("1") both run, and the old item receives text meant for the new one. Passing null does not help. It only adds a third, silent watcher. The earlier ones stay where they are.

The second gap is on the way in. The holders that use this row reset the field from their data by calling editText.setText, then moving the selection to the end. That setText goes through the TextWatcher chain like any keystroke. So any handler attached through setEvent would report the bound value back as a user change. The holders work around this by managing their own watchers on the inner EditText directly instead of using setEvent at all, and the row itself offers nothing better.

My plan is to keep a single watcher per row, created the first time setEvent is called and registered once. The handler moves out of the closure into a field, textChangeHandler, which setEvent simply overwrites. The watcher reads that field at the moment of each change, so the latest handler always wins. Passing null now really quiets the row, because it clears the field and no older handler is left behind. The other route the code suggests is to remove the previous watcher before adding a new one. That needs removeTextChangedListener on the material EditText, which nothing here calls yet. Registering once and swapping the handler needs no extra call, and it also keeps the watcher order stable relative to any watchers added from outside.

For quiet updates I add a setTextSilently method. It sets a suppressEvent flag, calls setText, puts the selection at the end of the new text, and clears the flag in a finally block. The finally matters: if setText throws inside some other watcher, the row must not stay muted forever. afterTextChanged checks the flag before calling the handler. A null argument becomes an empty string, so callers can pass model values directly. If the field already holds exactly that text, the method returns without touching it. That keeps the cursor and the focus state alone, which the holders today get by comparing text before setting it. I compare the exact string rather than a trimmed one. Trimming would be a policy decision, and callers can still trim before the call if they want to.

As an example, suppose the field holds "12", the handler is b, and the holder calls setTextSilently("1234567890"). With the new lines the field shows "1234567890", the selection sits at 10, and b is not called. If the holder had instead called editText.setText("1234567890") as today, b.changing("1234567890") would run once. Calling setTextSilently("12") on a field already holding "12" changes nothing and calls nobody. Watchers that callers attach directly to editText still see the silent update, because suppression only covers the row's own watcher. That is intentional: the row cannot speak for listeners it does not own.

Nothing public is renamed. The editText field stays public, and setEvent keeps its signature. The lines in the view holders that use editText.setHint, setText, setSelection, requestFocus and their own addTextChangedListener compile and behave exactly as before. The only behavioural difference a caller can see is in setEvent itself: a second call now replaces the first handler instead of adding to it. That is the point of the change. I update the Javadoc on setEvent and the class comment at the top, since both currently describe the stacking behaviour. The comment inside afterTextChanged about the null handler also needs to mention the suppressed state.

Some edge cases. Calling setEvent(null) before any other call still creates and registers the watcher, which then stays quiet. That is cheap and keeps the logic simple. Calling setTextSilently before any setEvent works too: the flag is set and cleared and no watcher is involved. Re-entrancy is fine as well. If a handler calls setTextSilently from inside changing, the nested setText runs while suppressEvent is true, so the nested afterTextChanged is skipped, and the outer call is already past its check.

A test should pin down several things: after setEvent(a) and setEvent(b), one typed character reaches only b, exactly once. After setEvent(null), a typed character reaches nobody. setTextSilently with a new value updates the text, puts the selection at the text length, and calls no handler, yet a later user edit does reach the handler again. setTextSilently with the current value leaves the selection where it was. And setTextSilently(null) yields an empty field.

@@ -1,8 +1,9 @@
 /*
  * A single text-entry row inflated from view_new_edittext_number, whose EditText has the id
  * editTextNumber. The hint comes from the RxHintLabel attribute, or from a default string
- * resource. setEvent attaches a watcher that passes the whole text to the given handler after each
- * change.
+ * resource. setEvent sets the one handler that receives the whole text after each change; a later
+ * call replaces the earlier handler. setTextSilently puts text into the field from code, with the
+ * cursor at the end, without reporting it to that handler.
  */
 package com.bratevo.com.RnView;
 
@@ -20,6 +21,9 @@
 
 public class RxNewViewEditTextNumber extends LinearLayout {
     public EditText editText;
+    private TextWatcher textWatcher;
+    private IRnMvpTextChangeHandler textChangeHandler;
+    private boolean suppressEvent;
 
     public RxNewViewEditTextNumber(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +54,16 @@
     }
 
     /**
-     * Adds a new watcher on every call, so repeated calls stack handlers and each edit reaches all
-     * of them.
+     * Sets the handler that receives the whole text after each change. The row keeps a single
+     * watcher, so a later call replaces the earlier handler instead of stacking another one, and
+     * each edit reaches only the latest handler. Passing null keeps the field quiet until a new
+     * handler is set.
      */
     public void setEvent(final IRnMvpTextChangeHandler mvpTextChangeHandler) {
-        editText.addTextChangedListener(new TextWatcher() {
+        textChangeHandler = mvpTextChangeHandler;
+        if (textWatcher != null)
+            return;
+        textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -67,13 +76,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null handler leaves the watcher in place but silent. beforeTextChanged and
-                // onTextChanged stay empty, so only the completed text is reported.
-                if(mvpTextChangeHandler!=null)
-                    mvpTextChangeHandler.changing(s.toString());
+                // A null handler or a silent update leaves the watcher in place but quiet.
+                // beforeTextChanged and onTextChanged stay empty, so only the completed text is
+                // reported.
+                if(!suppressEvent && textChangeHandler!=null)
+                    textChangeHandler.changing(s.toString());
             }
-        });
+        };
+        editText.addTextChangedListener(textWatcher);
 
     }
 
+    /**
+     * Puts the given text into the field and moves the cursor to its end without reporting the
+     * change to the handler set through setEvent. Null counts as empty text. If the field already
+     * holds exactly this text, it is left untouched.
+     */
+    public void setTextSilently(String text) {
+        String value = text == null ? "" : text;
+        if (editText.getText().toString().equals(value))
+            return;
+        suppressEvent = true;
+        try {
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        } finally {
+            suppressEvent = false;
+        }
+    }
+
 }
